Some Shoutcast/Icecast servers send no usable Content-Type: it is missing or just application/octet-stream. The client then guesses from the URL. That guess takes everything after the last dot in the full URL, so a query string ("live.aac?sid=1"), an upper-case extension or a dotted host with no extension in the path all give nothing. The content type stays unknown, no decoder can be chosen, and with no icy-br the bitrate stays 0. Identification should name the format in these cases: read the URL path correctly and, failing that, recognise the format from the first audio bytes.

Right now `identify` takes `stream.contentType` from the content-type header. If that is null or exactly "application/octet-stream", it tries the URL instead. It cuts `url.toString()` after its last dot and compares the tail with "mp3", "aac" and "ogg". The `ext != null` test is always true, because `substring` never returns null. The result is only as good as the text after the last dot.

That rule breaks in common cases. A URL whose path is "/live.aac" with the query "sid=1" gives the tail "aac?sid=1", which matches nothing. A path like "/stream.MP3" gives "MP3", which also fails the case-sensitive `equals`. A mount point with no extension gives whatever follows the last dot of the host name, plus the port and path. In each case `contentType` stays null or octet-stream.

That has a second effect further down. When there is no icy-br header, the bitrate block calls `MediaStream.getDecoderType(MediaStream.getMimeTypeByString(stream.contentType))`. For an unknown type this gives null. The client then logs "Unable to create decoder because of invalid contentType", never reads the stream, and stores `stream.bitrate = 0`. So one bad guess costs both the content type and the bitrate, though the audio bytes themselves would show the format at once.

I want to fix this in two layers. First, the extension fallback should read `url.getPath()`, which drops query and fragment. It should take the extension only when the last dot comes after the last slash, and compare in lower case with `Locale.US`. A path without an extension then gives null and leaves `contentType` as it was, as the old code also did. Second, if the type is still unknown, the client should sniff the first audio bytes.

For the sniffing I look for four signatures. An "ID3" tag at offset 0 means MPEG audio. "OggS" anywhere in the head means an Ogg page. Icecast sends the Ogg headers at the start, but scanning the whole head costs nothing. A 12-bit sync word 0xFFF with layer bits 00 is an ADTS header, so AAC. Sync bits with a non-zero layer are MPEG audio. These sets do not overlap: ADTS needs `(b1 & 0xF6) == 0xF0`, and my MPEG check rejects layer 0.

Random 0xFF bytes are common in compressed audio, so one sync word is not enough. For ADTS I read the 13-bit frame length from bytes 3 to 5. I require a length of at least 7 and a sampling index below 13, and another ADTS sync must sit exactly at that length. For MPEG I avoid the bitrate and sample-rate tables a true frame length would need. Instead the header must have a valid version, a non-zero layer, a bitrate index other than 0 and 15, and a sampling index other than 3. A second header must then appear later with the same second byte and the same sample-rate bits. That makes a false MPEG match from noise unlikely and keeps the code small.

The head size needs care. Metadata is stripped by `ShoutcastInputStream`, so the sniffer sees only audio. At common bitrates an MP3 frame is a few hundred bytes and an ADTS frame is similar. 2048 bytes holds two frames of either kind, while 1024 could cut off the second header. I read the head with a loop that fills the buffer until it is full, the stream ends or a read fails, because a single `read` on a network stream may return only a few bytes.

The stream is not seekable, so the head must not be thrown away after sniffing. The existing loop reads 1 KiB chunks into `dataSrc` and calls `decoder.decode` until it gets a positive result. I move that loop into a helper and feed it the head first. `dataRead` starts at the head length, and the loop continues only if the head alone gave no positive result. With a full 2048-byte head and full 1 KiB reads, eight more reads bring `dataRead` to 10240, which still passes `dataRead <= 10 * 1024`. A ninth read ends the loop. That is 11264 bytes at most, the same total the old eleven reads allowed. The bitrate is still read from `info.getBitRate()` only after a positive decode result, and the same error message is logged when no decoder type exists.

Another design would keep the old bitrate block as it is and open a second probe connection just for sniffing. The code already suggests why that is worse: the probe uses `setKeepAlive(false)` and a 4000 ms read timeout, and a second request doubles the cost and may hit listener limits. Reading the stream once serves both purposes. The stream is opened when the type is unknown or the bitrate is 0, and it is closed exactly once afterwards, as before.

There are edge cases. If the type is known and icy-br is present, nothing is read, as now. If the type is unknown but icy-br is present, 2048 bytes are now read for sniffing. That costs a little and is the point of the task. If the server sends nothing, the head length is 0, sniffing returns null, no decoder is made for the still unknown type, and nothing more is read. An invalid icy-metaint still throws `NumberFormatException` from `Integer.parseInt`, as before, though now it can also do so on the sniff path. If sniffing fails, `contentType` keeps its header or null value, so "application/octet-stream" is still stored when nothing better is found. `decoder.stop()` now runs inside the helper just before the stream is closed instead of just after. Nothing outside depends on that order.

Take an example: the path "/live.aac", the query "sid=1", no content-type header and no icy-br. Today the tail is "aac?sid=1", `contentType` stays null, no decoder is made and the bitrate is 0. With the new path handling the extension is "aac", so `contentType` becomes "audio/aac". The head is read only for decoding, and the bitrate comes from the first positive decode.

A second example: a mount "/radio" whose server sends "application/octet-stream" and no icy-br. The stream starts with FF F1, a valid sampling index and a frame length of 371, and another FF F1 sits at offset 371. Today the type stays octet-stream and the bitrate 0. With the change the path gives no extension, sniffing returns "audio/aac", the AAC decoder is made, it decodes the same head, and the bitrate is filled in.

The header comment at the top of the class must now mention the URL-path and byte-sniffing fallbacks. The comment on the extension fallback, which described the whole-URL behaviour, must be rewritten. The comment about the read limit must explain the head. I add an import for `java.util.Locale`. The public surface stays the same: `createInstance`, the constructor that `StreamCollector` calls with `new ShoutcastClient()`, and all `IRadioClient` methods. All new helpers are private and static.

Tests should cover `getContentTypeByExtension` for "/live.aac", "/stream.MP3", "/radio", "/dir.d/stream" and a null path. They should give "audio/mpeg" for ID3 and MPEG heads, "audio/ogg" for OggS, and "audio/aac" for two chained ADTS headers. An ADTS header whose claimed length does not lead to another sync should give null, and so should random bytes with lone 0xFF values. A stream with no icy-br should be fully consumed in 2048, 1024, 1024 and so on until the bitrate is found, capped at 11264 bytes.

@@ -2,7 +2,9 @@
  * Plays Shoutcast and Icecast style HTTP radio. identify sends a short probe with Icy-MetaData set
  * to 1 and treats the server as a match on any icy-name, icy-br or icy-metaint header, or an
  * Icecast Server header. It fills a Stream with name, genre, station URL, content type and
- * bitrate, and when icy-br is missing it decodes up to about 10 KiB of audio to find the bitrate.
+ * bitrate. A missing or generic content type is taken from the extension of the URL path and,
+ * failing that, sniffed from the first audio bytes (ID3 tag, Ogg page, ADTS or MPEG audio frame
+ * headers). When icy-br is missing it decodes up to about 10 KiB of audio to find the bitrate.
  * For playback, init stores the Stream, connect opens a keep-alive connection and wraps its body
  * in a buffered ShoutcastInputStream, and read returns audio while copying the latest artist and
  * title into the TrackInfo.
@@ -23,9 +25,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ShoutcastClient implements IRadioClient {
 	private static final String TAG = ShoutcastClient.class.getSimpleName();
+	// Bytes read from the start of the stream before sniffing; enough to hold two ADTS or MPEG
+	// audio frames at common bitrates.
+	private static final int SNIFF_SIZE = 2048;
 	private ShoutcastInputStream mInputStream;
 	private Connection mConnection;
 	private Stream mStream = null;
@@ -134,78 +140,43 @@
 
 				stream.contentType = response.getHeader("content-type", null);
 
-				// Falls back to the URL extension: ".../live.aac" yields "aac" and audio/aac. A
-				// URL without a dot yields the whole URL, which matches nothing, so contentType
-				// stays as it was.
-				if (stream.contentType == null || stream.contentType.equals("application/octet-stream")) {
-					String urlStr = url.toString();
-					String ext = urlStr.substring(urlStr.lastIndexOf(".") + 1);
-					if (ext != null) {
-						if (ext.equals("mp3")) {
-							stream.contentType = "audio/mpeg";
-						} else if (ext.equals("aac")) {
-							stream.contentType = "audio/aac";
-						} else if (ext.equals("ogg")) {
-							stream.contentType = "audio/ogg";
+				// Falls back to the extension of the URL path: ".../live.aac?sid=1" yields "aac"
+				// and audio/aac. Query and fragment are ignored, and a path without an extension
+				// leaves contentType as it was.
+				if (isUnknownContentType(stream.contentType)) {
+					String guessed = getContentTypeByExtension(url.getPath());
+					if (guessed != null) {
+						stream.contentType = guessed;
+					}
+				}
+
+				// The type is still unknown or no bitrate is in the headers: the start of the
+				// stream is read once and serves both sniffing and decoding.
+				boolean needSniff = isUnknownContentType(stream.contentType);
+				if (needSniff || bitrate == 0) {
+					String strIcyMetaInt = response.getHeader("icy-metaint", null);
+					int icyMetaInt = strIcyMetaInt != null ? Integer.parseInt(strIcyMetaInt) : 0;
+					// Metadata is stripped so the sniffer and the decoder see only audio bytes.
+					InputStream inputStream = new ShoutcastInputStream(connection.getInputStream(), icyMetaInt);
+
+					byte[] head = new byte[SNIFF_SIZE];
+					int headLength = readHead(inputStream, head);
+
+					if (needSniff) {
+						String sniffed = sniffContentType(head, headLength);
+						if (sniffed != null) {
+							stream.contentType = sniffed;
 						}
 					}
-				}
-
-				// no bitrate in headers: decode the start of the stream to find it
-				if (bitrate == 0) {
-					Decoder decoder = null;
-					// An unknown or null content type gives no decoder type, so the bitrate stays
-					// 0.
-					String decoderType = MediaStream.getDecoderType(MediaStream.getMimeTypeByString(stream.contentType));
-					if (decoderType != null) {
-						decoder = Decoder.createByName(decoderType, "UTF-8");
-					} else {
-						TuneinLogger.e(TAG, "Unable to create decoder because of invalid contentType: " + stream.contentType + ", stream url: " + url);
-					}
-
-					if (decoder != null) {
-						Decoder.Info info = decoder.start();
-
-						String strIcyMetaInt = response.getHeader("icy-metaint", null);
-						int icyMetaInt = strIcyMetaInt != null ? Integer.parseInt(strIcyMetaInt) : 0;
-						// Metadata is stripped so the decoder sees only audio bytes.
-						InputStream inputStream = new ShoutcastInputStream(connection.getInputStream(), icyMetaInt);
-
-						byte[] dataSrc = new byte[1024];
-						byte[] dataDest = new byte[300800];
-
-						int decodeResult = 0;
-						int dataRead = 0;
-						int bytesRead;
-						// The limit is checked before each read, so with full 1 KiB reads the loop
-						// stops after at most 11 reads: after 10, dataRead is 10240 and still
-						// passes the check.
-						while (decodeResult <= 0 && dataRead <= 10 * 1024) {
-							try {
-								bytesRead = inputStream.read(dataSrc);
-								if (bytesRead == -1) {
-									break;
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								break;
-							}
-							dataRead += bytesRead;
-							decodeResult = decoder.decode(dataSrc, bytesRead, dataDest, dataDest.length);
-						}
-
-						// The decoder's bitrate is used only after a decode call returned a
-						// positive result.
-						if (decodeResult > 0) {
-							bitrate = info.getBitRate();
-						}
-
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						decoder.stop();
+
+					if (bitrate == 0) {
+						bitrate = decodeBitrate(inputStream, head, headLength, stream.contentType, url);
+					}
+
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -232,6 +203,164 @@
 		mStream = aStream;
 	}
 
+	private static boolean isUnknownContentType(String contentType) {
+		return contentType == null || contentType.equals("application/octet-stream");
+	}
+
+	// Maps the extension of a URL path to a content type, or returns null when the last path
+	// segment has no extension or the extension is unknown.
+	private static String getContentTypeByExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return null;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("mp3")) {
+			return "audio/mpeg";
+		} else if (ext.equals("aac")) {
+			return "audio/aac";
+		} else if (ext.equals("ogg")) {
+			return "audio/ogg";
+		}
+		return null;
+	}
+
+	// Reads until buf is full, the stream ends or a read fails, and returns the bytes read.
+	private static int readHead(InputStream inputStream, byte[] buf) {
+		int total = 0;
+		while (total < buf.length) {
+			int bytesRead;
+			try {
+				bytesRead = inputStream.read(buf, total, buf.length - total);
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (bytesRead == -1) {
+				break;
+			}
+			total += bytesRead;
+		}
+		return total;
+	}
+
+	// Guesses the content type from the first audio bytes. ID3 tags and Ogg pages are found by
+	// their signature. An ADTS header counts only when another one follows at its frame length,
+	// an MPEG audio header only when a matching header follows later.
+	private static String sniffContentType(byte[] data, int length) {
+		if (length >= 3 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+			return "audio/mpeg";
+		}
+		for (int i = 0; i + 3 < length; i++) {
+			if (data[i] == 'O' && data[i + 1] == 'g' && data[i + 2] == 'g' && data[i + 3] == 'S') {
+				return "audio/ogg";
+			}
+		}
+		for (int i = 0; i + 2 < length; i++) {
+			if ((data[i] & 0xFF) != 0xFF || (data[i + 1] & 0xE0) != 0xE0) {
+				continue;
+			}
+			int b1 = data[i + 1] & 0xFF;
+			int b2 = data[i + 2] & 0xFF;
+			if ((b1 & 0xF6) == 0xF0) {
+				if (isAdtsFrame(data, i, length)) {
+					return "audio/aac";
+				}
+			} else if (isMpegAudioHeader(b1, b2) && hasMatchingMpegHeader(data, i + 4, length, b1, b2)) {
+				return "audio/mpeg";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAdtsFrame(byte[] data, int offset, int length) {
+		if (offset + 6 >= length) {
+			return false;
+		}
+		int samplingIndex = ((data[offset + 2] & 0xFF) >> 2) & 0x0F;
+		if (samplingIndex >= 13) {
+			return false;
+		}
+		int frameLength = ((data[offset + 3] & 0x03) << 11) | ((data[offset + 4] & 0xFF) << 3) | ((data[offset + 5] & 0xE0) >> 5);
+		if (frameLength < 7) {
+			return false;
+		}
+		int next = offset + frameLength;
+		return next + 1 < length && (data[next] & 0xFF) == 0xFF && (data[next + 1] & 0xF6) == 0xF0;
+	}
+
+	private static boolean isMpegAudioHeader(int b1, int b2) {
+		int version = (b1 >> 3) & 0x03;
+		int layer = (b1 >> 1) & 0x03;
+		int bitrateIndex = (b2 >> 4) & 0x0F;
+		int samplingIndex = (b2 >> 2) & 0x03;
+		return version != 1 && layer != 0 && bitrateIndex != 0 && bitrateIndex != 15 && samplingIndex != 3;
+	}
+
+	private static boolean hasMatchingMpegHeader(byte[] data, int start, int length, int b1, int b2) {
+		for (int j = start; j + 2 < length; j++) {
+			int c2 = data[j + 2] & 0xFF;
+			if ((data[j] & 0xFF) == 0xFF && (data[j + 1] & 0xFF) == b1 && (c2 & 0x0C) == (b2 & 0x0C) && isMpegAudioHeader(b1, c2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Decodes the already read head and then further stream data until the decoder reports a
+	// result, and returns the bitrate it found, or 0.
+	private static int decodeBitrate(InputStream inputStream, byte[] head, int headLength, String contentType, URL url) {
+		// An unknown or null content type gives no decoder type, so the bitrate stays 0.
+		String decoderType = MediaStream.getDecoderType(MediaStream.getMimeTypeByString(contentType));
+		if (decoderType == null) {
+			TuneinLogger.e(TAG, "Unable to create decoder because of invalid contentType: " + contentType + ", stream url: " + url);
+			return 0;
+		}
+		Decoder decoder = Decoder.createByName(decoderType, "UTF-8");
+		if (decoder == null) {
+			return 0;
+		}
+
+		Decoder.Info info = decoder.start();
+		byte[] dataSrc = new byte[1024];
+		byte[] dataDest = new byte[300800];
+
+		int decodeResult = 0;
+		int dataRead = headLength;
+		if (headLength > 0) {
+			decodeResult = decoder.decode(head, headLength, dataDest, dataDest.length);
+		}
+		// The limit is checked before each further read, so with a full 2048-byte head and full
+		// 1 KiB reads, eight reads bring dataRead to 10240, which still passes, and a ninth ends
+		// the loop: at most 11264 bytes are consumed.
+		while (decodeResult <= 0 && dataRead <= 10 * 1024) {
+			int bytesRead;
+			try {
+				bytesRead = inputStream.read(dataSrc);
+				if (bytesRead == -1) {
+					break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			dataRead += bytesRead;
+			decodeResult = decoder.decode(dataSrc, bytesRead, dataDest, dataDest.length);
+		}
+
+		// The decoder's bitrate is used only after a decode call returned a positive result.
+		int bitrate = 0;
+		if (decodeResult > 0) {
+			bitrate = info.getBitRate();
+		}
+		decoder.stop();
+		return bitrate;
+	}
+
 	@Override
 	public int read(byte[] buf) throws IOException {
 		// Artist and title are copied after every read, so they follow the last metadata block
